Every race test that puts a car to one side of the centre only tries one side. The crash setback and the restart-without-setback cases use positive offsets (30 and 20). The off-track slowdown uses +100. The AI steering case only starts the AI at -10. A fault that only shows on the other side of the track would pass the whole suite unnoticed. Each of these behaviours should be pinned on both sides, with the same checks, so that the track and the AI are held to acting as mirror images.

The class steps the game by hand: `race(steps)` starts a race from its briefing and holds UP for the given steps, and `step` runs one think and one paint. The four tests at the end each put a car at a chosen `xOffset` and then check what happens. `aCarStoppedByACrashIsSetBackToTheCentre` sets the player to 30. It creates an off-road object at x 30, eight units ahead, and expects the stopped car to be polled back to an offset of 0. `aCarThatPicksUpSpeedAfterAStopIsNotSetBack` sets 20, zeroes `vSpeed`, and expects the offset to still be 20 after the car has moved again and 150 ms have passed. `anAiCarNearTheCentreDoesNotSteerAway` puts a GOD-level AI at -10 with `vAngle` 0, calls `update()` once, and expects `getAngle()` to be at least 0. `aCarOffTheTrackSlows` moves the player to 100 and expects its speed to drop.

Every one of these picks a single side. The player cases all use positive offsets, and the only AI case uses a negative one. Code that decides by offset is easy to get wrong on one side only: a comparison against a bound, a sign test, a call to abs left out, a lane check that assumes x is positive. The present cases would not catch any of that. A crash on the left that never sets the car back, or a car at -100 that keeps full speed, passes the suite as it stands. So does an AI at +10 that turns further right. That is the gap I want to close.

I don't want to copy each test body with the sign flipped. Each body runs about ten lines of setup and polling, and two copies would drift apart the first time someone tunes a constant in one of them. Instead I turn each body into a private helper that takes the offset. The existing test keeps its name and calls the helper with the value it uses today. A new test with a name that says which side it covers calls the helper with the mirrored value. The names the suite already reports stay the same. Every check the current tests make is still made, with the same values on the original side.

For the crash, the helper `crashAt(int lane)` does what the test does now. It races 40 steps, turns god mode off, sets `xOffset` to the lane, creates the off-road object at that same lane eight units ahead, and expects speed at or below 0 after one step. Then it polls up to 20 steps, 20 ms apart, until the offset reads 0. The only difference is that the player's offset and the object's x come from the parameter rather than the literal 30, so the object always sits in the player's lane. If I mirrored the player but left the object at 30, the left-side case would simply miss it and fail for the wrong reason. With lane -30 the car starts at -30, the object stands at -30, and the car should end at 0, just as lane 30 ends at 0 today.

The restart case becomes `keepsOffsetAfterAStop(int lane)`. It stops the car at the lane, steps twice, asserts speed above 0, sleeps 150 ms, steps once more, and asserts the offset is still the lane. At lane 20 that gives `assertEquals(20, player().xOffset)`, exactly as now. At -20 it expects -20. This checks that the setback logic takes the regained speed into account whichever side the car stopped on.

The off-track case becomes `slowsOffTheTrack(int offset)`. It keeps both steps: first it checks that one NOP step at the same offset leaves the speed unchanged, then it moves the car and checks that the speed drops. At 100 it behaves as now. At -100 it asserts that the car off the left edge slows as well. The comment that explains why 100 puts the car off the track has to change, because the value now comes in as a parameter. It should say that 100 either way is off the track. The track is probably centred on offset 0, since the crash setback aims for 0. The left-side test is exactly what confirms or denies that.

The AI case is the one that needs some thought about signs. Today, at -10 the test demands `getAngle() >= 0`. The AI sits left of the centre and must not turn further left, so a positive angle probably turns towards larger offsets. The mirror is an AI at +10 that must not turn further right, which means `getAngle() <= 0`. So the helper `steersNoFurtherAway(int offset)` chooses the assertion by the sign of the offset: at least 0 for a negative offset, at most 0 otherwise. For -10 this is the same assertion as now. For +10 it is the new mirrored one. I keep `setDifficulty(IntelligenceObject.GOD)` and `vAngle = 0` as they are, so the only thing that changes between the two runs is the side.

One edge case in the AI helper is an offset of exactly 0. It would take the non-negative branch and require an angle at most 0, which is not a symmetric demand. No test calls it with 0. The javadoc should say the helper is meant for a car that is off the centre, so nobody later reads it as a check on a centred car.

I considered folding both sides into one test method, a loop over 30 and -30 inside a single crash test. The loop would need a fresh race per side. `race` calls `Game.init` but not `Phone.reset`, so the second iteration would not start from the clean store that `@Before` gives each test. Separate test methods get that reset for free. They also name the failing side directly in the report, and the test names are the only place that tells a reader which side broke.

Nothing in the game code changes. Each new test relies only on calls the file already makes in the same form: `race`, `step`, `player()`, `ai()`, `GameObject.createObject` with the same type and image arguments, `setGodMode`, `setDifficulty`, `update`, `getSpeed`, `getAngle`, and the public offsets and speeds. No import is needed. The helpers that sleep declare `throws InterruptedException` like the existing `finish` and `lose` helpers. The test methods keep `throws Exception` where they already had it.

The file's header comment says the tests place, slow or steer the cars before checking speed, offsets and the result text. I extend it by one sentence saying that a case which puts a car to one side of the centre runs on both sides, because the track and the AI are meant to behave as mirror images. That records the intent, so the next side-dependent case is written in the same pair form.

Here is an example under both versions. Today the suite runs one crash at lane 30 and one off-track check at 100. If the off-track rule only slows a car whose offset is above some positive limit, a car at -100 keeps its speed and nothing fails. After the change, `aCarOffTheLeftOfTheTrackSlows` sets -100, steps once, and asserts `getSpeed() < speed`. That assertion fails under such a rule, and the right-side test still passes at 100, so the failure points straight at the left-side branch. In the same way, an AI at +10 that answers with a positive angle passes today and fails `anAiCarRightOfTheCentreDoesNotSteerAway` afterwards.

What the new tests pin down is the mirrored behaviour on the second side. A crashed car at -30 returns to 0 within the same polling budget. A car stopped at -20 that picks up speed keeps -20. A car at -100 loses speed. An AI at +10 heading straight does not turn towards larger offsets. The assertions of the original four tests stay exactly as strict as they are, at the same values.

@@ -2,7 +2,8 @@
  * Drives Game directly, without the canvas thread. Each step is one think followed by a paint onto
  * an off-screen 176x220 image. Each test first resets the phone to an empty store in the main
  * menu. The player and the AI car are read from GameObject.objects to be placed, slowed or steered
- * before the steps check speed, offsets and the result text.
+ * before the steps check speed, offsets and the result text. A case that places a car to one side
+ * of the centre runs on both sides, since the track and the AI should behave as mirror images.
  */
 package race;
 
@@ -117,12 +118,25 @@
 
     @Test
     public void aCarStoppedByACrashIsSetBackToTheCentre() throws Exception {
+        crashAt(30);
+    }
+
+    @Test
+    public void aCarStoppedByACrashLeftOfTheCentreIsSetBackToTheCentre() throws Exception {
+        crashAt(-30);
+    }
+
+    /**
+     * Crashes the player into an off-road object in its lane at the given offset, and checks that
+     * the stopped car is set back to the centre.
+     */
+    private void crashAt(int lane) throws InterruptedException {
         race(40);
         player().setGodMode(false);
-        player().xOffset = 30;
+        player().xOffset = lane;
         // Places an off-road object 8 units ahead in the player's lane, so the next step crashes
         // into it.
-        GameObject.createObject(GameObject.TYPE_OFF_ROAD, Images.OBJECTS_OFFSET + 4, 30,
+        GameObject.createObject(GameObject.TYPE_OFF_ROAD, Images.OBJECTS_OFFSET + 4, lane,
                 player().yOffset + 8, -1, -1);
         step(Keys.NOP);
         assertTrue(player().getSpeed() <= 0);
@@ -136,8 +150,18 @@
 
     @Test
     public void aCarThatPicksUpSpeedAfterAStopIsNotSetBack() throws Exception {
+        keepsOffsetAfterAStop(20);
+    }
+
+    @Test
+    public void aCarLeftOfTheCentreThatPicksUpSpeedAfterAStopIsNotSetBack() throws Exception {
+        keepsOffsetAfterAStop(-20);
+    }
+
+    /** Stops the car at the given offset and checks that it keeps the offset once it moves again. */
+    private void keepsOffsetAfterAStop(int lane) throws InterruptedException {
         race(40);
-        player().xOffset = 20;
+        player().xOffset = lane;
         // Stops the car. Two steps later it has speed again, and 150 ms on it must keep its
         // offset.
         player().vSpeed = 0;
@@ -146,27 +170,56 @@
         assertTrue(player().getSpeed() > 0);
         Thread.sleep(150);
         step(Keys.NOP);
-        assertEquals(20, player().xOffset);
+        assertEquals(lane, player().xOffset);
     }
 
     @Test
     public void anAiCarNearTheCentreDoesNotSteerAway() {
+        steersNoFurtherAway(-10);
+    }
+
+    @Test
+    public void anAiCarRightOfTheCentreDoesNotSteerAway() {
+        steersNoFurtherAway(10);
+    }
+
+    /**
+     * Lets a GOD-level AI car, heading straight at the given offset off the centre, think once. A
+     * car left of the centre must not turn further left, and a car right of it must not turn
+     * further right.
+     */
+    private void steersNoFurtherAway(int offset) {
         race(0);
         ((IntelligenceObject) ai()).setDifficulty(IntelligenceObject.GOD);
-        ai().xOffset = -10;
+        ai().xOffset = offset;
         ai().vAngle = 0;
         ai().update();
-        assertTrue(ai().getAngle() >= 0);
+        if (offset < 0) {
+            assertTrue(ai().getAngle() >= 0);
+        } else {
+            assertTrue(ai().getAngle() <= 0);
+        }
     }
 
     @Test
     public void aCarOffTheTrackSlows() {
+        slowsOffTheTrack(100);
+    }
+
+    @Test
+    public void aCarOffTheLeftOfTheTrackSlows() {
+        slowsOffTheTrack(-100);
+    }
+
+    /** Checks that the car holds its speed on the track and loses it at the given offset. */
+    private void slowsOffTheTrack(int offset) {
         race(40);
         int speed = player().getSpeed();
         step(Keys.NOP);
         assertEquals(speed, player().getSpeed());
-        // An offset of 100 puts the car off the track, so its speed drops on the next step.
-        player().xOffset = 100;
+        // An offset of 100 either way puts the car off the track, so its speed drops on the next
+        // step.
+        player().xOffset = offset;
         step(Keys.NOP);
         assertTrue(player().getSpeed() < speed);
     }
